The notifications row on the settings screen can show its radio as on even though the user has blocked notifications for the app in the system settings. It reads only the app's own preference, so it promises alerts that never arrive, and tapping the row merely turns that preference off. The row should show on only when notifications can really be displayed, and should be correct again whenever the user comes back to the screen. Tapping it to turn notifications on while the system blocks them should take the user to the app's system settings page. The Wi-Fi only row stays as it is.

The notifications icon is chosen from one value, userNotificationsEnabled on the push manager. That is the app's own opt-in and says nothing about whether Android lets the app post notifications. Those are two separate switches, and a notification appears only when both are on. With the preference true and the app blocked in system settings, updateNotifications still draws ic_radio_on, so the screen tells the user something false.

The click handler makes this worse, because it inverts the same raw preference. Take preference true and system blocked. Under the present lines the row shows on, the first tap stores false and shows off, and the second tap stores true and shows on again. Nothing in that cycle unblocks anything or hints at the real cause. The user can toggle as long as they like and still receive no alerts.

So the icon has to stand for the effective state: preference and system permission together. For the system half I use NotificationManagerCompat.areNotificationsEnabled, which answers this question without an API level check in the fragment. The alternative of writing false into the preference whenever the system blocks notifications would also make the icon honest, but it would overwrite a choice the user made. Someone who unblocks the app later would then find the preference off without ever having turned it off here. Reading both values and leaving the stored one alone avoids that.

Once the icon shows the combined state, the tap must invert that and not the raw flag. Otherwise preference true with the system blocking would show off, and a tap on it would store false, which is the opposite of what someone tapping an off row wants. With the new handler the same input gives enable as true, the preference is stored as true, and because the system still blocks, the app's system page opens. With preference true and the system allowing, enable is false, the preference becomes false and the icon goes off, just as it does now.

For the destination I choose the application details page. There is a more direct notification settings action, but it exists only from API 26 and would need a version branch with this same page as its fallback. The details page works across versions and notifications are a step away from it. An in-app message explaining the block is another option, but it would need new text and would still leave the user to find the setting alone.

Drawing the icon only in onViewCreated is no longer enough. A trip to system settings normally pauses and resumes the fragment without recreating its view, so an icon drawn once would still show the old state on return. I therefore move the notification draw to onResume, which also runs after onViewCreated when the screen first opens, so the initial draw is still covered. The Wi-Fi draw stays in onViewCreated, since its value has no system counterpart here. The comment above those calls and the description at the top of the file both speak of drawing both icons once, so they need to change too.

One edge remains by design. If the user goes to the system page and returns without allowing notifications, the preference stays true, the icon shows off, and the next tap opens the page again. That also means the preference cannot be switched to false from this row while the system blocks notifications. I accept this, because nothing is displayed in that state anyway, and after unblocking, the row shows on and one tap turns it off.

A test should pin down the four combinations of preference and system state: only true with allowed shows on. It should also check that a tap while blocked leaves the preference true and launches the details page, that a tap while allowed launches nothing, and that resuming after the system state changes redraws the icon. AccountTest waits for the current screen to be a SettingsFragment, and that still holds since the class and its way of opening do not change.

@@ -1,17 +1,23 @@
 /*
  * Lets the user flip two preferences, cellular data use and push notifications, and shows each one
- * as a radio icon. onViewCreated sets up the toolbar, attaches the click handlers and draws both
- * icons once from the stored state. Each click then inverts the stored value first and redraws
- * only its own icon, so the icon matches what was just saved. The cellular flag lives in
+ * as a radio icon. onViewCreated sets up the toolbar, attaches the click handlers and draws the
+ * Wi-Fi icon; onResume draws the notification icon, which is on only if the stored flag is set and
+ * the system lets the app post notifications. Each click stores the inverse of what its icon shows
+ * and redraws only that icon. Turning notifications on while the system blocks them also opens the
+ * app's system settings page. The cellular flag lives in
  * SharedPrefsStore and the notification flag in the Urban Airship push manager.
  */
 package com.cyrivio.snappdance.ui.account
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 
 import com.cyrivio.snappdance.R
@@ -45,8 +51,13 @@
         binding.toolbar.toolbarTitle.setText(R.string.settings)
 
         bindUI()
-        // Drawn here so both icons match the stored values before any tap.
+        // Drawn here so the Wi-Fi icon matches the stored value before any tap.
         updateWifi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting can change while the user is away, so redraw on every return.
         updateNotifications()
     }
 
@@ -58,7 +69,12 @@
             updateWifi()
         }
         binding.tvNotifications.setOnClickListener {
-            UAirship.shared().pushManager.userNotificationsEnabled = !UAirship.shared().pushManager.userNotificationsEnabled
+            // Invert what the icon shows, not the raw flag, so tapping an "off" row always means "on".
+            val enable = !notificationsActive()
+            UAirship.shared().pushManager.userNotificationsEnabled = enable
+            if (enable && !systemAllowsNotifications()) {
+                openSystemAppSettings()
+            }
             updateNotifications()
         }
     }
@@ -73,8 +89,19 @@
         }
     }
 
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun notificationsActive(): Boolean =
+        UAirship.shared().pushManager.userNotificationsEnabled && systemAllowsNotifications()
+
+    private fun openSystemAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun updateNotifications() {
-        if (UAirship.shared().pushManager.userNotificationsEnabled) {
+        if (notificationsActive()) {
             binding.ivNotifications.setImageResource(R.drawable.ic_radio_on)
         } else {
             binding.ivNotifications.setImageResource(R.drawable.ic_radio_off)
